Tapping a row in the mixed home feed is handled by one long onItemClick, where forum posts, news, live streams and expert questions each carry their own copy of the read-marking and title-graying steps. The copies already differ: only the forum post branch skips a missing id. The preference keys are also repeated as bare strings. Please restructure this so each kind of row can be read and changed separately and read ids are recorded in one way, with a missing id never recorded. Screens opened, requests sent, title colours and stored keys must stay as they are.

onItemClick currently takes the tapped element of list, tests its class in an if / else-if chain, and does all the work for each class inside that chain. There are four branches: LunTanCenterTieBean, TabEListItemBean, AboutLive and NewestQuestion. All but the AboutLive one mix three concerns, namely recording that the row is read, changing the colour of its title, and opening a screen. To learn what a tap on one kind of row does, I have to find its part of the chain and check that nothing before or after it matters.

The recording step is where the repetition hurts most. Three branches add an id to a set and then call SharedPreferencesHandler.putStringSet on sp_favours!!.edit(), followed by commit(). Two of them use "haveRead_lunTan" with haveRead_lt, and one uses "haveRead" with haveRead_zx. The same two strings appear again in initView, where the sets are read. A typing mistake in any one copy would compile, and the ids would go under a key that this fragment never reads back.

The copies have already drifted apart. The forum post branch writes tid?.let { haveRead_lt?.add(it) }, so a missing tid is never added. The expert question branch calls haveRead_lt?.add(tid) directly, and the news branch calls haveRead_zx?.add(aid) directly. Whether those two ids can be null depends on how the beans are declared, which I still have to check. If they come from Java classes, a null can probably reach the set. The forum branch shows the rule that makes sense, so I want it to hold for every kind.

My plan is to reduce onItemClick to choosing the handler, and to give every kind of row its own private function: openPost, openNews, openLive and openQuestion. The class tests stay in the same order as today. That order only matters if one bean class extends another, which I doubt, but keeping it means I do not have to prove it. An element of any other class still does nothing, because the when has no else branch, just as the present chain has none.

Below those four functions I put three small helpers. markRead takes a set, a key and a nullable id, adds the id if there is one, and commits the set. grayTitle finds R.id.tv_title in the row and sets LunTanGrayText. markForumRowRead combines the two for rows whose ids live in haveRead_lt. Forum posts and expert questions share that set, that key and that title treatment, so a combined helper describes something they really have in common.

I considered a smaller step, which is to extract only the read-marking helper and leave the chain alone. That would remove the repeated putStringSet calls, but the news branch would still sit between the others with its early return and its nested when. I also considered a handler class per row type or a map from class to function. Every handler needs the fragment's activity, its request method or its read sets, so separate classes would mostly pass the fragment around. Private functions are enough here.

A forum post makes a good worked example. Suppose haveRead_lt holds "500" and the user taps a post with tid "812" and fid "7". The present lines add "812", commit both ids under "haveRead_lunTan", gray the title and call goAllLunTanDetail with "7", "812", "0" and null. Under the new lines, openPost calls markForumRowRead with "812", which commits the same two ids under the same key and grays the title, and then the same detail call follows. If tid is null, the set keeps only "500", the commit still happens and the detail screen call is still made, both before and after.

An expert question with a null tid is the case that can differ. With haveRead_lt holding "500", the present call passes null straight to add, so the set may end up holding "500" and null before it is committed. With the new lines the set stays at "500" alone and that is what gets committed. For a question with tid "93", both versions store "500" and "93" and open the detail screen with NomorlData.FID_WZB as the forum id.

News rows need the most care, because not every tap on them marks the row. When is_zt is 1, the present code calls goZt and returns before the id is recorded, and openNews has to keep that return ahead of markRead. When is_ad is neither 1 nor 0, the id is recorded but nothing opens, so markRead must also stay ahead of the when on is_ad. An advertisement, with is_ad equal to 1, is recorded and opened without its title being grayed, and I keep that too.

The news title does not go through grayTitle. That branch looks the view up by the number 2131300459 and colours it with R.color.Gray through resources.getColor, while the other three use R.id.tv_title and LunTanGrayText. I do not know from these lines whether the number refers to the same view, and the colour is different in any case. Folding it into the helper would change what the user sees or risk finding no view, so I keep the lookup and the colour exactly as they are. Replacing the number with a named id is worth doing once somebody has checked which view it means.

Live rows record nothing in either read set today. They only gray the title, so openLive calls grayTitle and not markRead. The "zbtj" request still goes out on every tap, and goToZBWeb is still called only when is_weizb is 1. I keep the assignment to nowLiveBean, but the function reads id from its own parameter, which is the same object. For a live row with id "31" and is_weizb 0, both versions send the request ending in 31, open no page and gray the title.

The two keys become private constants in the companion object, used by initView when it reads the sets and by the tap handling when it writes them. Their values have to remain "haveRead" and "haveRead_lunTan", because read marks already saved on devices sit under those names. I say so in the comment above them, so that nobody renames the values to match the constant names.

I pass the existing haveRead_zx and haveRead_lt objects to markRead and change them in place. getHolder hands those same objects to each HomeTieHolder, and its comment relies on later holders seeing newly added ids. Building a fresh set for each tap would break that link for holders that already exist. The comment in getHolder names onItemClick as the place where ids are added, so I update it to name markRead.

Tests should pin down the effects for each kind of row rather than the new function names. A tap on a post and a tap on a question should each leave their tid under "haveRead_lunTan", and a news tap should leave its aid under "haveRead". A news row with is_zt of 1 should leave the stored set untouched, and one with is_ad of 2 should be stored while opening nothing. A live row should send one request whatever is_weizb is, and a null id should never appear in either set. The two key strings deserve a check of their own, written as literals, since a changed constant would otherwise pass unnoticed.

@@ -128,8 +128,8 @@
         // no value yet.
         sp_favours = AppInstance.getInstance()
             .getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
-        haveRead_zx = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead", HashSet<String>())
-        haveRead_lt =  SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_lunTan", HashSet<String>())
+        haveRead_zx = SharedPreferencesHandler.getStringSet(sp_favours, KEY_READ_NEWS, HashSet<String>())
+        haveRead_lt = SharedPreferencesHandler.getStringSet(sp_favours, KEY_READ_FORUM, HashSet<String>())
 
         listViewAdapter = DefaultAdapter(
             view?.findViewById<XuanFuListView>(R.id.lv_list),
@@ -203,7 +203,7 @@
     }
 
     override fun getHolder(position: Int): BaseHolder<AllTieBeanInface> {
-        // Each holder gets the same read sets, so ids added in onItemClick are visible to holders
+        // Each holder gets the same read sets, so ids added in markRead are visible to holders
         // created afterwards.
         return HomeTieHolder(activity, haveRead_zx,haveRead_lt)
     }
@@ -257,92 +257,88 @@
     ) {
         // The row is picked by its bean class, which matches the classes chosen by "type" in
         // onLoadMore.
-        val `object` = list[position]
-        if (`object` is LunTanCenterTieBean) {// 论坛帖子
-            val lunTanZhuYeTieBean = `object`
-
-            val tid = lunTanZhuYeTieBean.tid
-            val fid = lunTanZhuYeTieBean.fid
-            // Marking the post read and committing before opening it keeps the id stored even if
-            // the user does not come back; the title is grayed at once instead of waiting for a
-            // redraw.
-            tid?.let { haveRead_lt?.add(it) }
-            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(),"haveRead_lunTan",haveRead_lt).commit()
-            val tv_title = view
-                .findViewById<TextView>(R.id.tv_title)
-            tv_title.setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
-            MyZYT.goAllLunTanDetail(fid, tid, "0", null)
-
-        } else if (`object` is TabEListItemBean) {// 资讯
-            val bean = `object`
-            val aid = bean.aid
-            val isAd = bean.is_ad
-            // Topic items with is_zt of 1 open the topic list with aid as its cid and return
-            // before the id is marked read.
-            if(bean.is_zt==1){
-                val title = bean.title
-                goZt(title,aid)
-                return
+        val row = list[position]
+        when (row) {
+            is LunTanCenterTieBean -> openPost(row, view)// 论坛帖子
+            is TabEListItemBean -> openNews(row, view)// 资讯
+            is AboutLive -> openLive(row, view)// 直播完成跳转
+            is NewestQuestion -> openQuestion(row, view)//问专家数据
+        }
+    }
+
+    private fun openPost(post: LunTanCenterTieBean, view: View) {
+        // Marking the post read before opening it keeps the id stored even if the user does not
+        // come back.
+        markForumRowRead(post.tid, view)
+        MyZYT.goAllLunTanDetail(post.fid, post.tid, "0", null)
+    }
+
+    private fun openNews(bean: TabEListItemBean, view: View) {
+        val aid = bean.aid
+        // Topic items with is_zt of 1 open the topic list with aid as its cid and return before
+        // the id is marked read.
+        if (bean.is_zt == 1) {
+            goZt(bean.title, aid)
+            return
+        }
+        markRead(haveRead_zx, KEY_READ_NEWS, aid)
+        // Items whose is_ad is neither 1 nor 0 are still marked read, but no screen opens.
+        when (bean.is_ad) {
+            1 -> MyZYT.goWebAd(activity, bean, null, false)
+            0 -> {
+                // title view of the news item
+                val tv_title = view.findViewById<TextView>(2131300459)
+                tv_title.setTextColor(resources.getColor(R.color.Gray))
+                TabEDetailActivity.goHere(aid, bean.pic, bean.isvideo, is_init = false)
             }
-            haveRead_zx?.add(aid)
-            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(),"haveRead",haveRead_zx).commit()
-            // Items whose is_ad is neither 1 nor 0 are still marked read, but no screen opens.
-            when (isAd) {
-                1 -> MyZYT.goWebAd(
-                    activity,
-                    `object`,
-                    null, false
-                )
-                0 -> {
-                    // title view of the news item
-                    val tv_title = view
-                        .findViewById<TextView>(2131300459)
-                    tv_title.setTextColor(resources.getColor(R.color.Gray))
-                    TabEDetailActivity.goHere(
-                        aid, bean.pic,
-                        bean.isvideo,
-                        is_init = false
-                    )
-                }
-            }
-        } else if (`object` is AboutLive) { // 直播完成跳转
-
-            nowLiveBean = `object`
-
-            // The "zbtj" request goes out on every tap on a live row, whether or not a page is
-            // opened after it.
-            loadNetData_get(
-                ConstantsUrl.ZB_PLAY_TJ + nowLiveBean?.id,
-                null,
-                "zbtj"
-            )
-
-            // Only rows with is_weizb of 1 open the live web page; the title is grayed in every
-            // case.
-            if (`object`!!.is_weizb == 1) {
-                MyZYT.goToZBWeb(
-                    activity,
-                    `object`.live_url,
-                    nowLiveBean?.id,
-                    false
-                )
-            }
-
-            val tv_title = view
-                .findViewById<TextView>(R.id.tv_title)
-            tv_title.setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
-        } else if (`object` is NewestQuestion) {  //问专家数据
-            val tid = `object`.tid
-            // Expert questions carry no forum id of their own, so the fixed NomorlData.FID_WZB is
-            // used, and their ids share the forum read set.
-            val fid = NomorlData.FID_WZB
-            haveRead_lt?.add(tid)
-            SharedPreferencesHandler.putStringSet(sp_favours!!.edit(),"haveRead_lunTan",haveRead_lt).commit()
-            val tv_title = view
-                .findViewById<TextView>(R.id.tv_title)
-            tv_title.setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
-            MyZYT.goAllLunTanDetail(fid, tid, "0", null)
-        }
+        }
+    }
+
+    private fun openLive(live: AboutLive, view: View) {
+        nowLiveBean = live
+
+        // The "zbtj" request goes out on every tap on a live row, whether or not a page is opened
+        // after it.
+        loadNetData_get(ConstantsUrl.ZB_PLAY_TJ + live.id, null, "zbtj")
+
+        // Only rows with is_weizb of 1 open the live web page; the title is grayed in every case.
+        if (live.is_weizb == 1) {
+            MyZYT.goToZBWeb(activity, live.live_url, live.id, false)
+        }
+
+        grayTitle(view)
+    }
+
+    private fun openQuestion(question: NewestQuestion, view: View) {
+        // Expert questions carry no forum id of their own, so the fixed NomorlData.FID_WZB is
+        // used, and their ids share the forum read set.
+        markForumRowRead(question.tid, view)
+        MyZYT.goAllLunTanDetail(NomorlData.FID_WZB, question.tid, "0", null)
+    }
+
+    /**
+     * Adds id to readIds in place, so holders sharing the set see it, and commits the set under
+     * key. A null id is not added.
+     */
+    private fun markRead(readIds: MutableSet<String>?, key: String, id: String?) {
+        id?.let { readIds?.add(it) }
+        SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), key, readIds).commit()
+    }
+
+    /**
+     * Marks a forum post or expert question read and grays its title at once, without a redraw.
+     */
+    private fun markForumRowRead(tid: String?, view: View) {
+        markRead(haveRead_lt, KEY_READ_FORUM, tid)
+        grayTitle(view)
+    }
+
+    /**
+     * Grays the title of a post, live or question row; news rows use their own view and colour.
+     */
+    private fun grayTitle(view: View) {
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        tv_title.setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView) {
@@ -407,6 +403,13 @@
 
     companion object {
         /**
+         * Keys of the two read sets in the preferences. Saved read marks rest on these values, so
+         * they must not change.
+         */
+        private const val KEY_READ_NEWS = "haveRead"
+        private const val KEY_READ_FORUM = "haveRead_lunTan"
+
+        /**
          * Makes a new fragment with no arguments on every call.
          */
         fun getInstance(): HomeCartGoodTieListFragment {
